When the upgrade handler says an agent is due for an upgrade, the status-update response offers the upgrade even if one of the four upgrade archives has no checksum available. The agent then receives an offer it cannot verify for that archive. The offer should only be sent when every archive has a usable checksum. Otherwise the agent should get no offer this round, and each missing archive should be reported in the upgrade log.

Today `getAgentUpgradeReq` asks `AgentUpgradeHandler` whether an upgrade is due. If so, it fills `checksumMap` with four entries, each from `msiHandler.getExactFileChecksum(...)`. It never looks at what comes back. If an archive is absent or its checksum could not be worked out, the lookup probably returns null or a blank string. That value goes into the map unchanged, and the map goes straight into a new `AgentUpgradeObject` that is marked for servlet download. The agent is told to upgrade, but for that archive it has nothing to check the downloaded file against. Take the arm entry as an example. Its map key is `arm/OpManager_Linux_64bit_Upgrade.tar.gz`, but the checksum is looked up under `arm_OpManager_Linux_64bit_Upgrade.tar.gz`. If that flat-named file is missing, the present code still returns an upgrade object, with a null value under the arm key.

After the change, a missing or blank checksum for any of the four archives makes the method return null. The method already returns null for "no offer", both when the upgrade check is false and when `S247Exception` is caught. So the caller's existing handling covers this case too, and the agent probably just asks again on its next status update. In the arm example, the method returns null and writes two lines to the upgrade log. One names `arm_OpManager_Linux_64bit_Upgrade.tar.gz` as having no checksum. The other says the upgrade request was not sent for that agent key. When all four checksums are present, the map holds exactly the same keys and values as before, and the object is built the same way.

I considered stopping at the first missing checksum. With a chain of `&&` calls, a second missing archive would never be looked up or logged. Instead I accumulate the results with `&=`, so every archive is checked and every gap is logged in one pass. A small private helper does one lookup, rejects null or whitespace-only values, logs the file name it tried, and otherwise puts the value under the map key. The lookup name and the map key stay separate arguments, so the arm entry keeps its `arm/` key while the lookup still uses the flat name. That keeps any saved key format intact. The helper logs through `AgentLogger.printUgrdLog`, the same call `updateAgentUpgradeSentTime` uses, with level 1. That level is probably a more severe level than the 4 used for the success message.

Nothing outside the upgrade path changes. The factory still builds this class with its no-argument constructor. All the overridden methods keep their signatures, and the helper is private. The comment about the arm prefix still holds and stays next to that entry. I add one comment saying that a missing checksum also drops the offer.

Tests should cover three cases. First, all four checksums present gives an object with four entries under the existing keys. Second, a null checksum for any one archive gives null. Third, a blank checksum for the arm archive gives null and no exception. A fourth case is worth adding: two missing archives should both produce a log line, showing that the check does not stop at the first failure.

@@ -77,12 +77,19 @@
 		if (AgentUpgradeHandler.getInstance().checkForMEInfraAgentUpgrade(agentKey, agentReqObject.getBno())) {
 			AgentMsiHandler msiHandler = AgentMsiHandler.getInstance();
 			Map<String, String> checksumMap = new HashMap<>();
-			checksumMap.put("OpManager_Linux_32bit_Upgrade.tar.gz", msiHandler.getExactFileChecksum("OpManager_Linux_32bit_Upgrade.tar.gz"));
-			checksumMap.put("OpManager_Linux_64bit_Upgrade.tar.gz", msiHandler.getExactFileChecksum("OpManager_Linux_64bit_Upgrade.tar.gz"));
-			checksumMap.put("OpManager_Hybrid_Upgrade.tar.gz", msiHandler.getExactFileChecksum("OpManager_Hybrid_Upgrade.tar.gz"));
+			// Every archive needs a usable checksum; all are checked so each missing one is logged,
+			// and if any is missing no offer is built and null is returned.
+			boolean checksumsComplete = true;
+			checksumsComplete &= putArchiveChecksum(checksumMap, msiHandler, "OpManager_Linux_32bit_Upgrade.tar.gz", "OpManager_Linux_32bit_Upgrade.tar.gz");
+			checksumsComplete &= putArchiveChecksum(checksumMap, msiHandler, "OpManager_Linux_64bit_Upgrade.tar.gz", "OpManager_Linux_64bit_Upgrade.tar.gz");
+			checksumsComplete &= putArchiveChecksum(checksumMap, msiHandler, "OpManager_Hybrid_Upgrade.tar.gz", "OpManager_Hybrid_Upgrade.tar.gz");
 			// This map key carries an "arm/" path prefix, while the checksum is looked up under
 			// the flat name "arm_OpManager_Linux_64bit_Upgrade.tar.gz".
-			checksumMap.put("arm/OpManager_Linux_64bit_Upgrade.tar.gz", msiHandler.getExactFileChecksum("arm_OpManager_Linux_64bit_Upgrade.tar.gz"));
+			checksumsComplete &= putArchiveChecksum(checksumMap, msiHandler, "arm/OpManager_Linux_64bit_Upgrade.tar.gz", "arm_OpManager_Linux_64bit_Upgrade.tar.gz");
+			if (!checksumsComplete) {
+				AgentLogger.printUgrdLog(1, "[StatusUpdateCall]:: Upgrade request not sent as checksum is unavailable for one or more upgrade archives. AgentKey : "+agentKey);
+				return null;
+			}
 			try {
 				// If building the offer throws S247Exception, it is logged to the upgrade log and
 				// the method falls through to return null.
@@ -97,6 +104,17 @@
 		return null;
 	}
 
+	private boolean putArchiveChecksum(Map<String, String> checksumMap, AgentMsiHandler msiHandler, String archiveName, String checksumFileName) {
+		// A null or blank checksum means the archive cannot be verified by the agent.
+		String checksum = msiHandler.getExactFileChecksum(checksumFileName);
+		if (checksum == null || checksum.trim().isEmpty()) {
+			AgentLogger.printUgrdLog(1, "[StatusUpdateCall]:: Checksum unavailable for upgrade archive : "+checksumFileName);
+			return false;
+		}
+		checksumMap.put(archiveName, checksum);
+		return true;
+	}
+
 	@Override
 	protected void updateAgentUpgradeSentTime(Long updatedtime){
 		// The sent time is not stored; the call only writes a line to the upgrade log.
